On the criteria results screen, the back-to-top button appears once enough rows have come into view, and then it never goes away. After the user taps it or scrolls back up by hand, it still covers part of the list although there is nowhere left to go. On a screen tall enough to show five or more rows, it can even appear at the very top. The button should be there only while the first row is scrolled out of view, and it should fade in and out softly. When more results are requested must not change.

The scroll callback in setupRecyclerView has a single rule for the button: when lastVisibleItemPos is greater than 3, it sets the view to View.VISIBLE. There is no opposite branch, and the comment above it says outright that nothing hides the button again. So the button works as a one-way latch. One long scroll turns it on for the rest of the activity's life, including right after a tap has sent the list to position 0.

The condition itself is also only half of what is needed. The last visible position says how far down the bottom edge is, not whether the user has left the top. With rows 0 to 6 on screen and nothing scrolled, the last position is 6, which passes the test, so a callback at that moment shows a button with no purpose. Simply adding an else that hides at 3 or below would not cure this: on such a screen the last position hardly ever falls that low, and the button would stay on.

I therefore keep the existing threshold and add a second requirement, that layoutManager.findFirstVisibleItemPosition() is greater than 0. The layout manager is already at hand in that callback, so nothing new has to be passed around. Keeping the 3 means that short lists behave as before: with four rows the last position never exceeds 3 and the button never appears. An empty list gives -1 for the first position, which also leaves it hidden. I considered asking the list whether it can still scroll upwards, but that would keep the button up for a few leftover pixels of the first row, where it helps nobody.

Two inputs show the difference. With first position 0 and last position 6, the present test 6 > 3 makes the button visible; the new test fails on the first position and it stays hidden. With first position 5 and last position 11, both versions show it. If the user then returns to first 0 and last 6, the present code leaves the button where it is, while the new code fades it out.

Because the callback asks for the same state over and over while the list moves, fading needs a little memory. Without it, each call would restart the animation. A boolean holds the state last asked for, and a request for that same state returns at once. When the direction flips in the middle of a fade, the running animation is cancelled first. That also drops its end action, so a late hide cannot blank a button that has just been asked to come back, and the new fade carries on from the current alpha.

Once faded out, the button becomes View.INVISIBLE rather than GONE. An invisible view takes no taps, and switching between invisible and visible does not ask for a new layout pass in the middle of a scroll. The same starting state is set in setupViews, with alpha 0, so that the view agrees with the boolean from the beginning and the first appearance is a real fade. The click listener stays as it is: during the smooth scroll to the top, the button leaves by itself when the first row comes into view.

The paging condition in the same callback does not read anything I touch, so requests for the next page happen at the same moments. Callers open this screen through start from many places, and its parameters are unaffected. Two things still have to be checked: that onVisibleRangeChanged reports on every scroll step, as it probably does, and that the layout gives the button no alpha of its own, since the fade ends at full opacity.

A test should drive the list down and back up. It should pin that the button is invisible at the start even when more than four rows fit, visible once the first row is gone and the last position is above 3, and invisible again after a tap has brought the list home. A quick reversal, down again before the fade-out ends, should leave the button visible and fully opaque.

@@ -65,6 +65,11 @@
      * Once true, the scroll listener stops calling loadNextPage.
      */
     private var loadingNext = false
+    /**
+     * The state last asked of the back-to-top button; during a fade it is the state the button is
+     * heading for.
+     */
+    private var backToTopShown = false
 
     override fun getLayoutId(): Int = R.layout.view_recyclerview_toolbar_backtop
 
@@ -96,6 +101,9 @@
         // injectDataManager runs.
         presenter.resetTitle()
         val btnTop = findViewById<ImageView>(ViewIds.btnBacktop)
+        // Start hidden, in line with backToTopShown, so the first appearance fades in.
+        btnTop.alpha = 0f
+        btnTop.visibility = View.INVISIBLE
         btnTop.setOnClickListener {
             val scroll = findViewById<RecyclerView>(ViewIds.rvItem)
             scroll.smoothScrollToPosition(0)
@@ -144,15 +152,14 @@
         recycler.adapter = adapter
         recycler.setBackgroundResource(R.color.white)
 
-        // The back-to-top button appears once the last visible position passes 3 (for example 4),
-        // and nothing here hides it again. A page is requested when level is at most one past the
-        // last visible position, for example level 10 with last visible 9, as long as level is not
-        // 0 and some position is visible.
+        // The back-to-top button shows while the last visible position is past 3 (for example 4)
+        // and the first row is out of view; it hides again once the first row is back. A page is
+        // requested when level is at most one past the last visible position, for example level 10
+        // with last visible 9, as long as level is not 0 and some position is visible.
         findViewById<RecyclerView>(ViewIds.rvItem).onVisibleRangeChanged(layoutManager) { level, lastVisibleItemPos ->
-            if (lastVisibleItemPos > 3) {
-                val btnTop = findViewById<ImageView>(ViewIds.btnBacktop)
-                btnTop.visibility = View.VISIBLE
-            }
+            showBackToTop(
+                lastVisibleItemPos > 3 && layoutManager.findFirstVisibleItemPosition() > 0
+            )
 
             if (!loadingNext) {
                 if (level <= lastVisibleItemPos + 1 && level != 0 && lastVisibleItemPos != -1) {
@@ -168,6 +175,30 @@
 
     }
 
+    /**
+     * Fades the back-to-top button in or out. The scroll callback asks for the same state many
+     * times in a row, so a repeated request leaves a running fade alone.
+     */
+    private fun showBackToTop(show: Boolean) {
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+
+        val btnTop = findViewById<ImageView>(ViewIds.btnBacktop)
+        // Cancelling also drops the end action, so an unfinished fade-out cannot hide the button
+        // after it was asked to show again.
+        btnTop.animate().cancel()
+        if (show) {
+            btnTop.visibility = View.VISIBLE
+            btnTop.animate().alpha(1f)
+        } else {
+            btnTop.animate().alpha(0f).withEndAction {
+                btnTop.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     fun loadResults(criteria: Criteria?) {
         this.criteria = criteria
         // results come as raw JSON values; convert them to typed entries
